The model cannot tell an ad break from content playback. Ad play and pause set the same state as content, so PLAYING is ambiguous. Ad time updates also overwrite position and duration, so the content progress is lost during every ad. It then reads wrong until the next content time update after the ad.

I want the model to say whether an ad is running and to hold the ad's own progress apart from the content's. Content position and duration should survive an ad break, and there should be an easy way to read the progress of whatever is on screen.

Today the ad handlers feed the same fields as content playback. onAdPlay sets state to PLAYING and onAdPause sets it to PAUSED, exactly as onPlay and onPause do. The class comment on those handlers even says so. onAdTime then writes event.position and event.duration straight into position and duration. The field comment on position admits that onAdTime changes duration alone and leaves totalDuration behind. onAdComplete is an empty method. So once an ad starts, nothing in the model records that an ad is running, and nothing clears the effect of the ad when it ends.

Take an example. Content is at position 42.0 with duration 600.0, and onTime has set totalDuration to 600.0 too. An AD_TIME event then arrives with position 3.0 and duration 15.0. Afterwards position is 3.0, duration is 15.0 and totalDuration is still 600.0, so duration and totalDuration disagree. state is PLAYING, which looks the same as content playing. After AD_COMPLETE, nothing moves: position stays 3.0 and duration 15.0 until the next content time update overwrites them. Anything that reads the model in that window sees the ad's numbers labelled as content. That includes things like MediaPlayerController, which already reads playerModel.config.

The fix belongs in this class because its job is to be the snapshot of player state. I want three new public fields in the style of the existing ones. adPlaying is a boolean, and adPosition and adDuration are doubles. They sit next to adTracker, which is the only ad-related field so far. Public fields match how everything else here is exposed. Callers read playerModel.config directly, so plain fields are the natural shape.

onAdTime is the core of the change. It stops touching position and duration and writes adPosition and adDuration instead. It also sets adPlaying to true, because a time tick from the ad dispatcher is proof that an ad is running even if the AD_PLAY event was missed. onAdPlay and onAdPause keep setting state as they do now and also set adPlaying to true. That way state plus adPlaying tells a caller both "playing or paused" and "ad or content".

Ending the ad break happens in one private helper, clearAdBreak. It sets adPlaying to false and both ad timing fields to 0.0. Three paths use it. onAdComplete is the obvious one and stops being an empty method. reset uses it so that a reset model has no leftover ad state; reset already promises that ad values go back to zero or null. onIdle uses it too. The player going idle, for instance after an error during an ad, should not leave adPlaying stuck at true with no completion event to clear it. A single helper keeps those three paths from drifting apart.

I do not make onPlay or onComplete clear the flag. I cannot be sure from this class which event the player sends when a paused ad resumes, and it may be a plain play event. Clearing on onPlay could then flip adPlaying to false in the middle of an ad. AD_COMPLETE, idle and reset are the only unambiguous ends of an ad break here. onAdSetup also stays as it is. It sets state and rewinds position to 0, and that is a separate decision about ad setup that this task does not ask to revisit.

An alternative the code suggests is to keep onAdTime writing position and duration and add a saved copy of the content values that gets restored on AD_COMPLETE. I reject that. It keeps the ambiguity during the ad, since position still means "ad position" only some of the time. It also depends on AD_COMPLETE always arriving to undo the damage. Keeping the two timelines in separate fields avoids any restore step and makes position mean content throughout.

Some code probably shows an ad countdown from the model by reading position and duration during an ad. For that case I add two small accessors, getActivePosition and getActiveDuration. They return the ad values while adPlaying is true and the content values otherwise. A progress display can call them and get the same numbers during an ad as it gets today, and content numbers the rest of the time. Accessors are worth it here because the choice depends on adPlaying, and every caller would otherwise repeat that check.

Run the same example under the new lines. Content is at position 42.0, duration 600.0 and totalDuration 600.0. AD_TIME arrives with 3.0 and 15.0. Afterwards position is still 42.0, duration is still 600.0 and totalDuration is 600.0. adPosition is 3.0, adDuration is 15.0 and adPlaying is true. getActivePosition returns 3.0 and getActiveDuration returns 15.0. After AD_COMPLETE, adPlaying is false and both ad fields are 0.0, so getActivePosition returns 42.0 at once, with no wait for a content time update.

There is one edge case. A stray AD_TIME could arrive after AD_COMPLETE, and onAdTime would then turn adPlaying back on. I accept that: a time tick for an ad is a stronger signal than the order of events, and the next AD_COMPLETE or idle clears it again. Another edge case is an ad break with no AD_PLAY before the first pause. onAdPause sets the flag, so it is still covered. onAdComplete still does not touch state. The state after an ad continues to come from whatever playback event follows, as it does now.

A few comments become false and need fixing. The position field comment must no longer say onAdTime changes duration. It should say that ad updates go to the ad fields. The shared comment on onAdMetadata says ad completion changes no field, and that stops being true. It becomes a comment about metadata and control bar visibility only. The comment on onAdPlay and onAdPause gains the note that they mark the ad break. The comment inside onAdTime is rewritten to say it leaves all content timing alone. The constructor comment about Java defaults stays true, since the new fields start as false and 0.0.

There is one difference a caller can notice. position and duration no longer follow the ad during an ad break, and anything that wants the ad's progress has to use the ad fields or the active accessors. That is the point of the task, and the note says so. Nothing else changes. Field names, the listener registrations and the other handlers stay as they are, and the config reads by other classes are not affected.

A test should pin down the example above. After onTime with 42.0 and 600.0 followed by onAdTime with 3.0 and 15.0, position and duration are unchanged and the ad fields and flag are set. onAdComplete should clear the flag and zero the ad fields. onIdle and reset should do the same from the middle of an ad. onAdPause alone should set adPlaying. The active accessors should switch between ad and content values with the flag.

@@ -144,7 +144,8 @@
     public int playlistIndex;
     /**
      * The units are whatever the events report. onTime sets duration and totalDuration to the same
-     * value, while onBufferStats and onAdTime change duration alone.
+     * value, while onBufferStats changes duration alone. Ad time updates go to adPosition and
+     * adDuration instead, so these fields keep describing the content during an ad break.
      */
     public double position;
     public double duration;
@@ -172,6 +173,17 @@
     public double totalDuration;
     public double seekOffset;
     public AdTracker adTracker;
+    /**
+     * True from an ad play, pause or time event until the ad completes, the player goes idle or
+     * reset runs. While it is true, state describes the ad rather than the content.
+     */
+    public boolean adPlaying;
+    /**
+     * Position and duration of the running ad as reported by ad time events; both are 0 when no
+     * ad break is active.
+     */
+    public double adPosition;
+    public double adDuration;
 
     /**
      * Returns the model to start values for the current config, which must be non-null. The
@@ -222,6 +234,7 @@
         this.captionsIndex = 0;
         this.captionTracks = null;
         this.adTracker = null;
+        clearAdBreak();
         this.visualQuality = 0;
         this.playbackRate = 1.0F;
     }
@@ -240,6 +253,8 @@
     @Override
     public void onIdle(IdleEvent event) {
         this.state = PlayerState.IDLE;
+        // Going idle ends any ad break, even one that never sent a completion event.
+        clearAdBreak();
     }
 
     @Override
@@ -336,8 +351,8 @@
     }
 
     /**
-     * Ad metadata, ad completion and control bar visibility events are accepted but change no
-     * field.
+     * Ad metadata and control bar visibility events are accepted but change no field; ad
+     * completion ends the ad break instead.
      */
     @Override
     public void onAdMetadata(AdMetadataEvent event) {
@@ -368,20 +383,27 @@
     }
 
     /**
-     * Ad play and pause write the same state field as content playback.
+     * Ad play and pause write the same state field as content playback and mark an ad break as
+     * running, so adPlaying tells the two apart.
      */
     @Override
     public void onAdPlay(AdPlayEvent event) {
         this.state = PlayerState.PLAYING;
+        this.adPlaying = true;
     }
 
     @Override
     public void onAdPause(AdPauseEvent event) {
         this.state = PlayerState.PAUSED;
-    }
-
+        this.adPlaying = true;
+    }
+
+    /**
+     * Ends the ad break and zeroes the ad timing; state is left to the next playback event.
+     */
     @Override
     public void onAdComplete(AdCompleteEvent event) {
+        clearAdBreak();
     }
 
     @Override
@@ -419,10 +441,31 @@
 
     @Override
     public void onAdTime(AdTimeEvent event) {
-        // Ad time overwrites the content position and duration but leaves totalDuration and
-        // bufferPercent.
-        this.position = event.position;
-        this.duration = event.duration;
+        // Ad time goes to the ad fields and leaves the content position, duration, totalDuration
+        // and bufferPercent alone.
+        this.adPlaying = true;
+        this.adPosition = event.position;
+        this.adDuration = event.duration;
+    }
+
+    /**
+     * Position of whatever is on screen: the ad while adPlaying, otherwise the content.
+     */
+    public double getActivePosition() {
+        return this.adPlaying ? this.adPosition : this.position;
+    }
+
+    /**
+     * Duration of whatever is on screen: the ad while adPlaying, otherwise the content.
+     */
+    public double getActiveDuration() {
+        return this.adPlaying ? this.adDuration : this.duration;
+    }
+
+    private void clearAdBreak() {
+        this.adPlaying = false;
+        this.adPosition = 0.0D;
+        this.adDuration = 0.0D;
     }
 
     /**
